When an item carries a tag that getItemType does not recognise, for example "footer" instead of "Footer", it silently gets the default layout 1. The screen then looks wrong and nothing says why, so a spelling slip has to be hunted down by hand. We want such an item to leave a warning in the log that identifies the item and its tag and helps the developer find the right spelling. Repeated layout lookups must not flood the log. Untagged items stay quiet, and every item keeps the layout it gets today.

The tag set through setItemType is a free string, and getItemType compares it with exact, case-sensitive equality. After the layout 3 check come the literals "Footer" and "ad", and whatever matches none of them reaches `return TYPE_LAYOUT_1`. That last return serves two different situations. One is an item that was never tagged, for which layout 1 is the normal answer. The other is an item whose tag was meant to select something and failed to, and today the two cannot be told apart by the returned layout.

A small example shows the cost. An item tagged "Footer" gives 7. An item tagged "footer" gives 1, so a row that should be a footer is laid out as an ordinary content row with mostly empty fields. The item still holds the wrong tag, but neither setItemType nor getItemType says anything about it. The person debugging this sees a strange row and has no reason to suspect one letter in a string.

Throwing an exception for an unknown tag would be the loudest answer, and I reject it. The method setItemType accepts any string at present, and other code reads the tag back through viewItemType() for its own decisions, so a tag without a layout may be used on purpose somewhere. A feed that shows one odd row is also better than a screen that crashes over it. The fallback to layout 1 therefore stays, and what I add is a warning through `Log.w`.

The next question is where to report. Checking inside setItemType is tempting because the mistake is made there. However, the class is open, and DiscoverContentModel overrides getItemType, probably to map tags or content types in its own way. A check in the setter would complain about tags that such a subclass handles perfectly well. The fall-through in getItemType is the one point where it is certain that this mapping found no match, so the warning belongs there. A subclass that never reaches this code stays silent, and one that delegates to it is reported correctly.

Reporting in getItemType has a drawback, because a list adapter asks for the item type again and again while the user scrolls. A plain log call would repeat the same sentence for the same item. I use a boolean, `reportUnknownTag`, which setItemType arms and the first warning clears. One tagging thus gives at most one warning, and tagging the item again arms it again, which is right because the new tag may be wrong too. The cost of later lookups is a single boolean test.

The flag also separates untagged items from wrongly tagged ones. It starts as false, so an item on which setItemType was never called falls through to layout 1 without a word. Passing an empty string to setItemType leaves the flag false as well, since that reads as clearing the tag rather than misspelling one. Ordinary feed rows therefore produce no noise, and a warning in the log always points to a non-empty tag that somebody set.

The new field needs care because these models are also filled through Gson, and Gson writes private instance fields as well as public ones. Without `@Transient`, the flag would appear as a new key wherever a model is turned into JSON. With it, the serialized form keeps its present shape. The price is that a copy made through JSON before the first lookup no longer has the flag set and will not warn. I accept that, because the flag is only a diagnostic aid and the layout of the copy does not depend on it.

The message has to be useful by itself. It names the concrete class, `contentId` and `contentType`, then quotes the tag and states the layout that is used instead. I leave user fields such as names and ids out of it, since they do not help to find a wrong tag and do not belong in a log. Quoting the tag matters for a value like "ad " with a trailing space, which would otherwise look correct in the log line.

The final part of the message depends on the tag. If the trimmed tag equals a known one when case is ignored, the message suggests that spelling; otherwise it lists all known tags. For a new item tagged "footer" with no other field set, the text is: ContentModel contentId=null contentType=null: item tag "footer" has no layout of its own, using layout 1; did you mean "Footer"? A tag such as "header" resembles none of the three names I can state here, "Footer", "ad" and "activity", and if it matches none of the tags in `set` either, it gets the list. I do not map the near miss to layout 7 automatically, because that would change which layout an item receives.

The list of known tags is built from the tags in `set`, the activity value and the two literals. To keep the comparison and the message from drifting apart, "Footer" and "ad" become private constants that both use. Their values are unchanged, so a caller that passes "Footer" or "ad" gets 7 or 8 exactly as before. The comments on the class, on setItemType and on getItemType should also mention the warning, because the fallback is no longer silent.

One case deliberately stays quiet. The ordering comment says that an activity contentType wins over any later tag, so an activity item tagged "footer" gives 2 and never arrives at the fallback. The tag has no influence on the layout there, and the correctly spelled tag would give 2 as well.

A test should pin down that "Footer", "ad" and an untagged item give 7, 8 and 1 without a warning. It should check that "footer" gives 1 on two consecutive lookups but warns only once, and that a further setItemType call with a wrong tag warns again. It should also check both endings of the message. Local unit tests need the Android `Log` class mocked or set to return defaults, since the unknown-tag path now calls it.

@@ -2,10 +2,12 @@
  * Holds one feed item of mixed content kinds and tells a multi-item list adapter which layout to
  * use. Callers may tag the item with setItemType; getItemType then checks that tag and contentType
  * against ContentType values and literal markers to pick a TYPE_LAYOUT constant. Untagged items
- * fall back to contentType, then to layout 1.
+ * fall back to contentType, then to layout 1. A tag that matches nothing ends in layout 1 as well,
+ * but leaves a warning in the log, because it is most likely a misspelling.
  */
 package com.dalritix.doctor_hepler.model
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.dalritix.doctor_hepler.base.BaseEntity
@@ -54,8 +56,21 @@
      */
     private var viewItemType: String = ""
 
+    /**
+     * True from tagging until the tag has been reported as unknown, so that repeated layout
+     * lookups by the adapter log it only once. Transient to stay out of the serialized item.
+     */
+    @Transient
+    private var reportUnknownTag: Boolean = false
+
+    /**
+     * Tags the item for getItemType, which compares the exact spelling. A tag without a layout is
+     * not rejected and can still be read through viewItemType(), but getItemType logs a warning
+     * when it has to fall back to layout 1 because of it.
+     */
     fun setItemType(itemType: String) {
         viewItemType = itemType
+        reportUnknownTag = itemType.isNotEmpty()
     }
 
     fun viewItemType(): String {
@@ -76,6 +91,9 @@
     /**
      * Order matters: an activity contentType wins over any later tag, e.g. tag "Footer" with
      * contentType "activity" gives 2, not 7.
+     *
+     * The warning for an unknown tag is given here and not in setItemType, because a subclass may
+     * override this method and know more tags.
      */
     override fun getItemType(): Int {
         //活动类型
@@ -89,16 +107,39 @@
             return TYPE_LAYOUT_3
         }
 
-        if (viewItemType == "Footer") {
+        if (viewItemType == ITEM_TAG_FOOTER) {
             return TYPE_LAYOUT_7
         }
 
-        if (viewItemType == "ad") {
+        if (viewItemType == ITEM_TAG_AD) {
             return TYPE_LAYOUT_AD
         }
 
+        if (reportUnknownTag) {
+            reportUnknownTag = false
+            Log.w(LOG_TAG, unknownTagMessage())
+        }
         return TYPE_LAYOUT_1
 
+    }
+
+    /**
+     * Identifies the item and its tag. Suggests the known tag that differs only in case or
+     * surrounding blanks; if there is none, lists all known tags.
+     */
+    private fun unknownTagMessage(): String {
+        val knownTags = set + ContentType.ACTIVITY.value + ITEM_TAG_FOOTER + ITEM_TAG_AD
+        val similarTag = knownTags.firstOrNull {
+            it.equals(viewItemType.trim(), ignoreCase = true)
+        }
+        val hint = if (similarTag != null) {
+            "did you mean \"$similarTag\"?"
+        } else {
+            "known tags are ${knownTags.joinToString()}"
+        }
+        return "${javaClass.simpleName} contentId=$contentId contentType=$contentType: " +
+            "item tag \"$viewItemType\" has no layout of its own, " +
+            "using layout $TYPE_LAYOUT_1; $hint"
     }
 
     companion object {
@@ -117,5 +158,15 @@
         const val TYPE_LAYOUT_7 = 7
 
         const val TYPE_LAYOUT_AD = 8
+
+        private const val LOG_TAG = "ContentModel"
+
+        /**
+         * Tags that are not ContentType values. Callers pass them to setItemType as literals, so
+         * the spelling must not change.
+         */
+        private const val ITEM_TAG_FOOTER = "Footer"
+
+        private const val ITEM_TAG_AD = "ad"
     }
 }
